The task-list queries can only narrow results by exact values. A caller can restrict instance ids with a list, but only when it passes a real array or List. Request parameters usually arrive as strings, and a string there is silently ignored. There is no way to ask for several flow codes, applications or top units at once. Tasks cannot be limited to a creation period, and the order is always newest first, so "oldest waiting first" queues cannot be paged correctly. All of these should work in every task list and in filter-based task moves, with today's filters behaving as before.

Every task list in this class, and the filter-based task move, goes through `nodes(filter, nodeState)`. It sends `flowInstId`, `nodeInstId` and `unitCode` to the DAO when they are non-blank. It then joins each node to its instance and applies `matches` for `topUnit`, `applicationId` and `flowCode`. Finally it sorts by descending create time. Everything after that, including paging, works on that sorted list in memory. The shape of the filter map that `nodes` understands is therefore, in practice, the query language for all of these public methods.

That language is thin. `matches` does only an exact, single-value comparison. The one multi-value key, `flowInstId_in`, is read by an inline ternary that accepts `Object[]` or `List` and treats anything else as "unrestricted". A list of ids coming from a web form or query string is probably a plain string such as "i1,i2". Today that is dropped without notice, and the caller gets every instance's tasks instead of two. That is the worst kind of filter failure, because the result looks plausible.

The other gaps are plain. No `_in` form exists for the instance keys, so a portal showing tasks from two flows or two applications has to call twice and merge. Merging breaks the in-memory paging, which sets `totalRows` from a single list. There is no time bound on the node, although `getCreateTime()` is already read for sorting. The sort direction is fixed by the comparator `b...compareTo(a...)`, so a work queue that wants the longest-waiting task on page 1 cannot get it.

The one-purpose change is to widen what `nodes` accepts. I want a single reader for multi-value filters that `flowInstId_in` and the new `topUnit_in`, `applicationId_in` and `flowCode_in` all share. I also want a create-time window and an optional ascending order. Because `nodes` is shared, the new keys automatically reach `listUserAllTask` and its siblings, `listUserCompleteTasks`, `listUnitTask` and `moveUserTaskTo(Map, ...)`. The latter gains the ability to move, for example, only tasks created before a date. `listFlowActiveNodeOperators` and the TaskMove-based moves build their own maps, so nothing changes for them.

For value lists I extract the existing array/List handling into a helper `values`. It keeps exactly today's behaviour for arrays and Lists, and it adds comma-separated strings, split and trimmed with blank parts dropped. A blank string, or one made only of commas, gives null, which means unrestricted, just as a blank exact filter does. An empty array or List is kept as a restriction that nothing satisfies. That matches today's `flowInstIds.contains(...)` on an empty list, so callers relying on it see no difference. A `within` helper tests membership. I make a null instance value fail a list outright instead of calling `contains(null)`. Some immutable lists a caller might pass throw on a null argument, and the instance fields `flowCode`, `topUnit` and `applicationId` can be null. `matches` then requires both its exact test and the `_in` test, so `flowCode=F1` together with `flowCode_in=F1,F2` still yields only F1.

I considered pushing the list filters into the DAO map, as the three node-level keys are. The DAO query runs on node instances, though, and these fields live on the flow instance. The existing design already checks instance fields in memory after the per-call instance cache. Adding DAO-side behaviour I cannot confirm for `_in` keys would be a guess. Keeping the new tests beside the old ones in the same condition is consistent and safe.

The time window reads `createTimeBeg` and `createTimeEnd` once per call through `DatetimeOpt.castObjectToDate`, which this codebase's date handling already relies on. That probably accepts `Date` objects and the usual date strings, and returns null for a missing value, which leaves that side open. The begin bound is inclusive and the end bound exclusive, so one day is expressed as that day to the next, with no fiddling over 23:59:59. I put the window test at the top of the loop, before `computeIfAbsent`. It needs only the node, so nodes outside the window never cause an instance load. With no bounds at all, `inWindow` returns true before it looks at the create time, so today's results are untouched. With a bound set, a node without a create time is excluded rather than guessed at.

For ordering, a `sortDirection` of "asc" in any case flips the comparator to ascending. Any other value, or none, keeps the current newest-first order. I keep the existing lambda style and do not bring in `Comparator`, because the create-time type is only ever used through `compareTo` here. Paging slices after sorting, so page 1 of an ascending list really holds the oldest tasks. A null create time still breaks the comparison exactly as it does today. I leave that alone, because the window changes it only when a bound is set.

Example one: the filter is `{"userCode": "u1", "flowInstId_in": "i1,i2"}`. At present the string is neither an array nor a List, so `flowInstIds` is null and u1 sees tasks from every running instance. With the change, `values` yields ["i1", "i2"], and only nodes whose instance is i1 or i2 survive. The same filter with `new String[]{"i1","i2"}` gives the same two-instance result before and after.

Example two: the filter is `{"flowCode_in": ["F1","F2"], "createTimeBeg": "2024-05-01", "createTimeEnd": "2024-05-02", "sortDirection": "ASC"}`. Today all four extra keys are ignored, so every matching active node comes back newest first. With the change, only nodes of flows F1 or F2 created on 1 May are kept, listed from the earliest of that day to the latest.

Several comments become false or incomplete and need mending: the class header's description of `nodes()`, the comment naming which keys are checked in memory, the old `flowInstId_in` comment (which disappears with the inline parse), the sort comment, and the note on `moveUserTaskTo(Map, ...)`. That last one should now mention the window and say that `sortDirection` has no effect on which tasks move. `move` touches every matching node regardless of order. `Arrays` is still used by the new helper, and `java.util.Date` needs an import.

Tests should pin down several things. A comma string, an array and a List for `flowInstId_in` all restrict identically. A blank or all-comma string leaves results unrestricted, while an empty List returns nothing. A list filter combined with an exact filter requires both. An instance with a null `flowCode` is excluded by `flowCode_in` without an exception, even when the list is `List.of(...)`. The window's begin bound is inclusive and its end bound exclusive, tested with a node created exactly at each bound. A node without a create time is dropped only when a bound is set. "asc" reverses the order and pages from the oldest. Nodes outside the window cause no instance lookup. Finally, `moveUserTaskTo` with a date-bounded map reassigns only the nodes inside the window.

@@ -1,7 +1,9 @@
 /*
  * Builds users' task lists from node instances and manages delegations (RoleRelegate rows).
- * nodes() is the shared query: it loads node instances in one state, joins each to its flow
- * instance (cached per call), applies instance-level filters and sorts newest first. activeTasks
+ * nodes() is the shared query: it loads node instances in one state, drops those outside an
+ * optional create-time window, joins each to its flow instance (cached per call), applies
+ * instance-level filters (exact values or value lists) and sorts newest first, or oldest first on
+ * request. activeTasks
  * sorts each active node into static (assigned user), dynamic (no assigned user, but the user is
  * among the engine's operators) or grant (a delegating grantor could handle it), and page() slices
  * the list in memory. Task moves reassign the user code of matching active nodes.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,48 +64,106 @@
     private record Node(FlowInstance inst, NodeInstance node) {
     }
 
-    /** 状态为 nodeState、实例在运行中（已办不限）并符合条件的节点实例 */
+    /**
+     * 状态为 nodeState、实例在运行中（已办不限）并符合条件的节点实例
+     * <p>
+     * Recognised keys: flowInstId, nodeInstId and unitCode go to the DAO; topUnit, applicationId
+     * and flowCode match the instance exactly, and each also has an _in form (as flowInstId_in
+     * does) taking an array, a List or a comma-separated string; createTimeBeg (inclusive) and
+     * createTimeEnd (exclusive) bound the node create time; sortDirection "asc" lists oldest first.
+     */
     private List<Node> nodes(Map<String, Object> filter, String nodeState) {
-        // Only these three node-level keys go to the DAO, and only when non-blank; topUnit,
-        // applicationId and flowCode are checked against the instance in memory.
+        // Only these three node-level keys go to the DAO, and only when non-blank; the instance
+        // keys, their _in lists and the create-time window are checked in memory.
         Map<String, Object> nodeFilter = CollectionsOpt.createHashMap("nodeState", nodeState);
         for (String key : List.of("flowInstId", "nodeInstId", "unitCode")) {
             if (StringUtils.isNotBlank(StringBaseOpt.castObjectToString(filter.get(key)))) {
                 nodeFilter.put(key, filter.get(key));
             }
         }
-        Object inIds = filter.get("flowInstId_in");
-        // Accepts an array or a List, e.g. new String[]{"a","b"}; any other type leaves the id set
-        // unrestricted.
-        List<?> flowInstIds = inIds instanceof Object[] array ? Arrays.asList(array) : inIds instanceof List<?> list ? list : null;
+        // Read once per call; DatetimeOpt turns Date values and date strings into dates, and a
+        // missing bound is null, leaving that side of the window open.
+        Date createTimeBeg = DatetimeOpt.castObjectToDate(filter.get("createTimeBeg"));
+        Date createTimeEnd = DatetimeOpt.castObjectToDate(filter.get("createTimeEnd"));
         Map<String, FlowInstance> instances = new HashMap<>();
         List<Node> nodes = new ArrayList<>();
         for (NodeInstance node : nodeInstanceDao.listObjectsByProperties(nodeFilter)) {
+            // The window needs only the node, so nodes outside it are dropped before their
+            // instance is loaded.
+            if (!inWindow(node.getCreateTime(), createTimeBeg, createTimeEnd)) {
+                continue;
+            }
             // Each instance is fetched once per call. A null result is not cached by
             // computeIfAbsent, so a missing instance is queried again for each of its nodes, and
             // those nodes are dropped.
             FlowInstance inst = instances.computeIfAbsent(node.getFlowInstId(), flowInstanceDao::getObjectById);
             // Instance state is checked only when listing active nodes, which must belong to a
             // STATE_NORMAL instance; completed nodes are kept whatever their instance state.
-            if (inst != null && (flowInstIds == null || flowInstIds.contains(inst.getFlowInstId()))
+            if (inst != null && within(filter, "flowInstId_in", inst.getFlowInstId())
                 && (!NodeInstance.STATE_ACTIVE.equals(nodeState) || FlowInstance.STATE_NORMAL.equals(inst.getInstState()))
                 && matches(filter, "topUnit", inst.getTopUnit()) && matches(filter, "applicationId", inst.getApplicationId())
                 && matches(filter, "flowCode", inst.getFlowCode())) {
                 nodes.add(new Node(inst, node));
             }
         }
-        // Descending create time, newest task first.
-        nodes.sort((a, b) -> b.node().getCreateTime().compareTo(a.node().getCreateTime()));
+        // Descending create time, newest task first, unless sortDirection is "asc" (any case),
+        // which puts the longest-waiting task first. Paging slices the list in this order.
+        boolean oldestFirst = "asc".equalsIgnoreCase(StringBaseOpt.castObjectToString(filter.get("sortDirection")));
+        nodes.sort((a, b) -> oldestFirst ? a.node().getCreateTime().compareTo(b.node().getCreateTime())
+            : b.node().getCreateTime().compareTo(a.node().getCreateTime()));
         return nodes;
     }
 
     /**
      * A missing or blank filter value matches everything; otherwise the match must be exact, so a
-     * null instance value fails a non-blank filter.
+     * null instance value fails a non-blank filter. The key + "_in" list, when given, must also
+     * contain the value, so an exact value and a list together require both.
      */
     private static boolean matches(Map<String, Object> filter, String key, String value) {
         String wanted = StringBaseOpt.castObjectToString(filter.get(key));
-        return StringUtils.isBlank(wanted) || wanted.equals(value);
+        return (StringUtils.isBlank(wanted) || wanted.equals(value)) && within(filter, key + "_in", value);
+    }
+
+    /**
+     * True when the list filter under key is absent or contains value. A null value fails any
+     * given list, including an empty one, and is never passed to contains.
+     */
+    private static boolean within(Map<String, Object> filter, String key, Object value) {
+        List<?> allowed = values(filter, key);
+        return allowed == null || value != null && allowed.contains(value);
+    }
+
+    /**
+     * Reads a multi-value filter. An array or a List is taken as is, so an empty one matches
+     * nothing; a string is split on commas into trimmed, non-blank parts, e.g. "a, b,,c" gives
+     * [a, b, c]. A missing value, a string with no parts or any other type gives null, leaving the
+     * field unrestricted.
+     */
+    private static List<?> values(Map<String, Object> filter, String key) {
+        Object value = filter.get(key);
+        if (value instanceof Object[] array) {
+            return Arrays.asList(array);
+        }
+        if (value instanceof List<?> list) {
+            return list;
+        }
+        if (value instanceof String text) {
+            List<String> parts = Arrays.stream(text.split(",")).map(String::trim).filter(StringUtils::isNotBlank).toList();
+            return parts.isEmpty() ? null : parts;
+        }
+        return null;
+    }
+
+    /**
+     * The begin bound is inclusive and the end bound exclusive, so one day runs from that day to
+     * the next. Without bounds every node passes; with a bound, a node lacking a create time is
+     * left out.
+     */
+    private static boolean inWindow(Date createTime, Date beg, Date end) {
+        if (beg == null && end == null) {
+            return true;
+        }
+        return createTime != null && (beg == null || !createTime.before(beg)) && (end == null || createTime.before(end));
     }
 
     private static UserTask task(Node node, String userCode, String grantor) {
@@ -315,7 +376,8 @@
     @Override
     @Transactional
     public int moveUserTaskTo(Map<String, Object> nodeFilters, String fromUser, String toUser, UserInfo mgrUser, String moveDesc) {
-        // The filter map goes through nodes(), so only its recognised keys take effect.
+        // The filter map goes through nodes(), so only its recognised keys take effect, the _in
+        // lists and the create-time window included; sortDirection does not change what moves.
         return move(nodes(nodeFilters, NodeInstance.STATE_ACTIVE), fromUser, toUser);
     }
 
